The colour row gives no trace of what happens when a swatch is tapped or a custom colour is picked. A tap that arrives with no adapter position, or a pick with no listener attached, fails silently. Log these events and warn on both cases so selection problems can be diagnosed.

The swatch click handler reads `selectedIndex`, moves the stroke, calls `listener.onColorChanged(getAdapterPosition(), selectedIndex)` and then stores the new position. None of this is logged. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. In that case the listener is told the new index is -1, `selectedIndex` becomes -1, and no stroke can be restored on rebind. Nothing in the log shows that this happened. The picker path has a similar gap. `onColorPicked` only reports the colour when `listener != null`. If the screen never called `setListener`, the user's pick is dropped without any message.

The smallest honest fix is to log at these two points without changing behaviour. At the top of `onClick` I log the tapped position and the previous `selectedIndex` at debug level. If the position is `NO_POSITION`, I log a warning instead. In `onColorPicked` I log the picked colour in hex and the selection being cleared. I also add an `else` branch that warns when no listener is set. I considered returning early on `NO_POSITION`, but that changes what the listener receives, so it is not a logging task. That stays a separate decision.

A single `TAG` constant keeps the tag consistent, and `android.util.Log` needs an import. The listener calls, their arguments and their order stay exactly as they are. So does the `clearSelection()` call after a pick. The existing comment about the listener seeing (3, 1) stays true. `getAdapterPosition()` is called once more in the new block. That is only a read and has no side effects.

Examples: tapping position 3 while 1 is selected still calls `onColorChanged(3, 1)`, and it now logs "Swatch tapped at 3, previous selection 1". A tap during a pending update still yields `onColorChanged(-1, 1)`, but now with a warning. Picking `Color.RED` logs "#ffff0000" and "clearing selection 1". A test with a Robolectric-style log capture could check that the warning appears when no listener is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import luxury.art.sweet.face.camera.live.filter.selfie.photo.edit.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    private static final String TAG = "ColorAdapter";
 
     private int[] colors;
     private RecyclerView recyclerView;
@@ -61,6 +64,13 @@
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Swatch tapped with no adapter position, previous selection " + selectedIndex);
+                    } else {
+                        Log.d(TAG, "Swatch tapped at " + tappedPosition + ", previous selection " + selectedIndex);
+                    }
+
                     // selectedIndex is read here before it is overwritten at the end, so the
                     // stroke is cleared on the previously selected holder.
                     ColorViewHolder oldSelectedHolder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
@@ -109,8 +119,11 @@
          * selectedIndex to 0, so the picker slot holds the selection after a custom pick.
          */
         private void onColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
+            Log.d(TAG, "Custom colour picked: #" + Integer.toHexString(color) + ", clearing selection " + selectedIndex);
             if (listener != null)
                 listener.onColorSelected(color);
+            else
+                Log.w(TAG, "No ColorListener set; picked colour is not reported");
 
             ColorViewHolder oldSelectedHolder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
             if (oldSelectedHolder != null) {
